The Luxtarr armor only grants its bonus when the helmet, body, legs and boots are all worn together, but nothing in the game says so. A player who puts on the body piece alone gets no effect and no hint why. Each of the four pieces should say in its tooltip how many pieces of the set the player is currently wearing, and name the ones still missing. A complete set should stand out from an incomplete one. Plain English text is fine. The bonus, armor values, item names and creative tab must stay as they are.

The four pieces are built as plain ItemArmor objects, one per equipment slot, each given an unlocalized name, a registry name and the TabWttOWArmor tab. The body piece is the only one wrapped in an anonymous subclass, and the visible purpose of that subclass is the per-tick hook for the worn body piece. Nothing in these suppliers adds any text to an item, so a player hovering over a piece sees only what the game shows for any armor.

That matters because the bonus depends on the whole set. ProcedureLuxtarrArmorHelmetTickEvent compares worn items with ItemLuxtarrArmor.helmet, body, legs and boots, and ArmourTest expects an effect from all four pieces but an empty map from the body alone. The hook sits on the body piece, so someone wearing just that piece runs the procedure every tick and gets nothing from it. The rule is enforced, but it is never explained to the person it applies to.

The natural place for the explanation is the item tooltip, which in this version of the game is the overridable func_77624_a on Item. All four pieces need the same text, and only the body piece has a subclass today. I could give the other three an anonymous body as well, but that would repeat the same override four times. A small nested class, LuxtarrPiece, which extends ItemArmor and passes the render index 0 that every supplier passes now, keeps the wording and the counting in one place. The body piece can still extend it anonymously, so its onArmorTick override stays exactly where it is.

I considered a fixed sentence such as one saying that the full set is required. It would be simpler, but it leaves the player to work out which piece is absent. Counting what is worn answers that directly. I also considered naming the effect and its strength in the text. Those belong to the procedure, and a copy here would go wrong silently as soon as someone tuned the effect, so the tooltip speaks only about pieces.

For the count I compare the item in each armor slot with the matching holder field: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. This is the same identity comparison the procedure makes on items, so the two should agree on what counts as a worn piece. An empty slot yields the air item rather than null in this version, so it simply fails the comparison. The result is a list of missing names in head to feet order, and the number worn is four minus its size.

Take a player wearing the helmet and the body piece who hovers over the boots. Under the present lines, the boots are a plain ItemArmor and the tooltip says nothing about the set. Under the new ones, it gains a gray line reading "Set bonus: 2/4 worn" and a second one reading "Missing: leggings, boots". With all four pieces on, the missing list is empty, so there is one green line, "Set bonus: 4/4 worn", and no second line. With nothing worn it reads 0/4 and lists all four names, which also tells a newcomer what the set consists of.

The tooltip method receives a world but no player, so I take the local player from Minecraft. The world can be null when the game asks for tooltip text outside play, which probably includes building the creative search index. Writing the status at that point would be meaningless, and it would put words like "helmet" into the searchable text of the boots. So the method returns early, after calling super, whenever the world or the local player is null.

Side safety needs some care, since this class also loads on a dedicated server, where Minecraft does not exist. The tooltip override carries the same SideOnly annotation as registerModels, so Forge strips it there, and it is the only code that touches Minecraft or ITooltipFlag. The helpers it calls use only common types such as EntityPlayer and EntityEquipmentSlot, so they can stay unannotated. The imports themselves cost nothing at run time.

Everything other code relies on keeps its shape. The holder fields are untouched, the pieces are still ItemArmor instances with the same material, slot, names and tab, and the registration order does not move. The checks in ArmourTest for the full set and for the body alone should therefore hold as they do now, because the tick path is not altered. The text is literal English rather than a translation key, since a key would also need a language file entry to read properly.

A test should pin down the tooltip in three states: nothing worn, a partial set such as helmet and body, and all four. It should check the count, the order of the missing names, and that the second line disappears when the set is complete. A fourth case should pass a null world and expect no added lines. It is also worth asking the body piece for its tooltip specifically, because it goes through the anonymous subclass and must inherit the same text as the others.

@@ -1,16 +1,21 @@
 /*
  * Defines a four-piece armor set on one shared custom material. Each piece is queued through its
  * own supplier and, on the client, bound to its own inventory model. Only the body piece has a
- * wear-tick hook, and that hook passes the wearer to ProcedureLuxtarrArmorHelmetTickEvent.
+ * wear-tick hook, and that hook passes the wearer to ProcedureLuxtarrArmorHelmetTickEvent. The
+ * tooltip of every piece shows how much of the set the player has on.
  */
 package net.mcreator.wttow.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
 import net.mcreator.wttow.creativetab.TabWttOWArmor;
 import net.mcreator.wttow.procedure.ProcedureLuxtarrArmorHelmetTickEvent;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -18,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,10 +56,10 @@
 				new int[]{3, 7, 8, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
 		// All four suppliers capture the same armorModel local, so every piece shares one
 		// material.
-		elements.items.add(() -> new ItemArmor(armorModel, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new LuxtarrPiece(armorModel, EntityEquipmentSlot.HEAD)
 				.func_77655_b("luxtarrarmorhelmet").setRegistryName("luxtarrarmorhelmet")
 				.func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorModel, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new LuxtarrPiece(armorModel, EntityEquipmentSlot.CHEST) {
 			// Runs each tick the body piece is worn. The map carries only the entity, so the
 			// procedure gets no world or position from here.
 			@Override
@@ -66,10 +72,10 @@
 			}
 		}.func_77655_b("luxtarrarmorbody").setRegistryName("luxtarrarmorbody")
 				.func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorModel, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new LuxtarrPiece(armorModel, EntityEquipmentSlot.LEGS)
 				.func_77655_b("luxtarrarmorlegs").setRegistryName("luxtarrarmorlegs")
 				.func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorModel, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new LuxtarrPiece(armorModel, EntityEquipmentSlot.FEET)
 				.func_77655_b("luxtarrarmorboots").setRegistryName("luxtarrarmorboots")
 				.func_77637_a(TabWttOWArmor.tab));
 	}
@@ -88,4 +94,44 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("wttow:luxtarrarmorboots", "inventory"));
 	}
+
+	// One piece of the set. Its tooltip counts the worn pieces and names the missing ones.
+	private static class LuxtarrPiece extends ItemArmor {
+		LuxtarrPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Outside play there is no wearer to report on, so the tooltip gets no set lines.
+			if (world == null || player == null)
+				return;
+			List<String> missing = missingPieces(player);
+			TextFormatting color = missing.isEmpty() ? TextFormatting.GREEN : TextFormatting.GRAY;
+			list.add(color + "Set bonus: " + (4 - missing.size()) + "/4 worn");
+			if (!missing.isEmpty())
+				list.add(TextFormatting.GRAY + "Missing: " + String.join(", ", missing));
+		}
+
+		// Names the pieces the player does not have on, from head to feet.
+		private static List<String> missingPieces(EntityPlayer player) {
+			List<String> missing = new ArrayList<>();
+			if (!isWorn(player, EntityEquipmentSlot.HEAD, helmet))
+				missing.add("helmet");
+			if (!isWorn(player, EntityEquipmentSlot.CHEST, body))
+				missing.add("body");
+			if (!isWorn(player, EntityEquipmentSlot.LEGS, legs))
+				missing.add("leggings");
+			if (!isWorn(player, EntityEquipmentSlot.FEET, boots))
+				missing.add("boots");
+			return missing;
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
